A large native ad view always moves to its landscape layout when the screen is landscape, and the screen hosting it has no say. That is wrong for an ad placed in a narrow column or a side panel, where the portrait arrangement still fits best on a landscape device. Let the host decide, per view, whether the landscape layout may be used, and read that choice back. Changing the choice while the ad is showing should take effect at once, in both directions. Views that never touch the setting must behave exactly as they do today.

The landscape layout is applied from two callbacks today. In onConfigurationChanged, a landscape configuration with landscapeApplied true clears the flag and calls onLandscapeLayout. In onWindowVisibilityChanged the same happens when ScreenUtil.isScreenLandscape is true, which covers a view that first appears on a screen already turned. Both decisions rest only on the orientation of the screen and the flag. Nothing lets a host say that this particular view sits in a narrow space and should keep its portrait arrangement.

The flag itself is the tempting shortcut, since it is public. Its name reads backwards, though: it starts true and turns false once the landscape layout is in place. A host that sets it to false to suppress landscape would be claiming that the landscape layout is already applied, and the next portrait configuration would then call onPortraitLayout for a switch that never happened. I want the permission kept separate from the record of what is applied, so I add a private boolean, landscapeLayoutEnabled, which defaults to true, with a setter and a getter.

Overriding onLandscapeLayout with an empty body is the other option the class offers, but that decides the matter per subclass, not per placement. The same ad layout may well be used full width on one screen and in a side panel on another. It would also leave the flag cleared although nothing was rearranged. A setting on the instance fits the need better, and subclasses do not have to change.

In onConfigurationChanged the new condition belongs on the inner check, not beside the orientation comparison. If it were joined to the outer comparison, a landscape configuration on a view with landscape switched off would fall into the portrait side. That would do no harm while the flag is true, but it would blur what the branch means. With the inner check, a landscape configuration on such a view simply does nothing. The visibility callback gets the same extra condition.

Take a view with default settings that receives a landscape configuration while landscapeApplied is true. Under the present lines the flag becomes false and onLandscapeLayout runs, and the new lines give the same result because landscapeLayoutEnabled is true. Now take a view whose host passes false before it is shown on a landscape screen. Today there is no such call, and the visibility callback sees landscape and a true flag, so it applies the landscape layout. With the setting off, the condition fails, the flag stays true and the portrait arrangement remains.

Changing the setting on a live view needs more than storing a value, because no callback may follow for a long time. Switching off when landscapeApplied is false sets it back to true and calls onPortraitLayout straight away. Switching on while the screen is landscape and the flag is true applies the landscape layout. Repeating a value has no further effect on the layout, since the flag already records which one is in place.

Switching on has one trap. If the view is not in a window, or its window is gone, the screen could turn back before the ad is seen, and the visibility callback never restores portrait. So the setter acts immediately only when getWindowVisibility is not GONE, which is also what that method returns for a detached view. Otherwise the choice is stored, and onWindowVisibilityChanged picks it up when the window appears. Switching off needs no such care, as portrait is then right whatever the screen does.

Several comments tie the layout calls to the two callbacks alone, so they have to mention the setting as well. A test with a small subclass that counts both layout calls should pin down the default rotation, no landscape call while switched off, one portrait call when switched off in landscape, and one landscape call when switched on again in a visible window. It should also check that enabling a detached view calls nothing until its window becomes visible.

@@ -3,7 +3,8 @@
  * resource into this RelativeLayout, and each asset getter looks up a view by a fixed id, so
  * subclass layouts must use those ids. Orientation is tracked in landscapeApplied so that
  * onLandscapeLayout and onPortraitLayout each run once per orientation switch, triggered from
- * configuration and window-visibility callbacks.
+ * configuration and window-visibility callbacks. A host can switch the landscape layout off for a
+ * single view with setLandscapeLayoutEnabled; the view then keeps its portrait layout.
  */
 package com.tornerel.ads.core.api.ad.nativead.layout.view;
 
@@ -38,6 +39,12 @@
      */
     public boolean landscapeApplied = true;
 
+    /**
+     * Whether the landscape layout may be used at all. This is the host's choice and says nothing
+     * about which layout is in place; landscapeApplied tracks that.
+     */
+    private boolean landscapeLayoutEnabled = true;
+
     public BaseNativeAdLargeView(Context context) {
         this(context, null, 0);
     }
@@ -166,9 +173,10 @@
         super.onConfigurationChanged(newConfig);
         // Example: rotating to landscape with the flag true calls onLandscapeLayout and clears the
         // flag. Later landscape configurations do nothing until a portrait one sets the flag and
-        // calls onPortraitLayout.
+        // calls onPortraitLayout. With the landscape layout switched off, a landscape
+        // configuration is ignored.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (landscapeApplied) {
+            if (landscapeLayoutEnabled && landscapeApplied) {
                 landscapeApplied = false;
                 onLandscapeLayout();
             }
@@ -185,15 +193,42 @@
         super.onWindowVisibilityChanged(visibility);
         // Handles a view that first appears while already landscape, when no configuration change
         // fires. Only the landscape direction is handled here; a return to portrait is handled in
-        // onConfigurationChanged.
-        if (ScreenUtil.isScreenLandscape(getContext()) && landscapeApplied) {
+        // onConfigurationChanged, or in setLandscapeLayoutEnabled when landscape is switched off.
+        if (landscapeLayoutEnabled && ScreenUtil.isScreenLandscape(getContext())
+                && landscapeApplied) {
             landscapeApplied = false;
             onLandscapeLayout();
         }
     }
 
     /**
-     * Called only from the two callbacks above, at most once per orientation switch.
+     * Choose whether this view may switch to its landscape layout. Enabled by default. A change
+     * takes effect at once on a view that is showing.
+     *
+     * @param enabled false to keep the portrait layout even on a landscape screen
+     */
+    public void setLandscapeLayoutEnabled(boolean enabled) {
+        landscapeLayoutEnabled = enabled;
+        if (!enabled) {
+            if (!landscapeApplied) {
+                landscapeApplied = true;
+                onPortraitLayout();
+            }
+        } else if (getWindowVisibility() != GONE
+                && ScreenUtil.isScreenLandscape(getContext()) && landscapeApplied) {
+            // Without a visible window, onWindowVisibilityChanged applies the layout later.
+            landscapeApplied = false;
+            onLandscapeLayout();
+        }
+    }
+
+    public boolean isLandscapeLayoutEnabled() {
+        return landscapeLayoutEnabled;
+    }
+
+    /**
+     * Called only while the landscape layout is enabled and not yet in place: from the two
+     * callbacks above, or from setLandscapeLayoutEnabled when it is switched back on.
      */
     public abstract void onLandscapeLayout();
 
